Drop-down groups in the list filter bar ignore a condition's configured default when their choices come from the condition's fixed value string. They always open on the "all" entry, while groups filled from loaded data do honour a default. A fixed-choice group should open with its default choice selected and that choice's label as the title. With no default, or one matching no choice, it should behave as now.

getFilterGroupDefPosition starts at 0 and only does more work when condition.getValue() is empty. In that case it fetches the data list, works out a position and sets the title. When value is filled in, nothing else happens: position 0 goes to addSingleChoiceData and the title is never touched. condition.getDef() is not consulted on that route, so a default configured next to fixed choices is silently lost, and the user has to pick it by hand every time the list opens.

The data-backed route gets its position from filterPresenter.getDefSpinnerPosition, which wants a list of KeyValuePair. Fixed choices exist here only as the value map handed to addSingleChoiceData, so using the presenter would mean turning that map back into pairs just to count through them. I prefer to search the map itself. Its iteration order is the order in which the choices are handed over, so the index found belongs to the same entry. To guarantee that both arguments rest on one map, injectDataToFilterGroup builds it first and passes it to the position lookup. The map is still built before the position is worked out, as it is today.

Take a map with the keys null, "1" and "2", labelled All, Open and Closed, and a def of "2". Today the position is 0 and the title is left alone. With the new branch, the search skips null and "1", returns 2, and the title becomes Closed. With a def of "9" the search runs off the end and returns 0, and because the title is set only for a position above 0, the group looks just as it does now. A blank def never enters the branch.

I compare def with the key and not with the label, since the key is the part that identifies a choice and labels are display text. Calling equals on def also copes with the null key of the "all" entry. The title is set before setDropdownListener runs, which is the order the data-backed route already follows. The first load of the list probably reads the group's selection, so a matching default should narrow that load too; this still has to be checked in the presenter, because a title saying Closed above an unfiltered list would be worse than today. Defaults passed in through the presenter's own arguments stay out of this, as the need here is only the condition's def.

A test should pin down a def matching the last choice, a def matching none, and a blank def, checking both position and title each time. It should also confirm that a condition with an empty value still takes its position and title from the data list. Two comments need to change along with the behaviour: the one saying that fixed values always default to position 0, and the one tying the title to dynamic data only.

@@ -425,10 +425,11 @@
     }
 
     private void injectDataToFilterGroup(final DropDownGroupView downGroupView, final ConditionAttributes condition) {
-        // Arguments are evaluated left to right, so the value map is built before the default
-        // position. The default-position call also sets the shown title for dynamic data.
+        // The default position is looked up in the same map the window shows, so both follow one
+        // order. The default-position call also sets the shown title when a default applies.
+        Map<String, String> valueMap = getFilterGroupValueMap(condition);
         downGroupView.getWindow_2().addSingleChoiceData(condition.getMatch(), condition.getText(),
-                getFilterGroupValueMap(condition), getFilterGroupDefPosition(downGroupView, condition));
+                valueMap, getFilterGroupDefPosition(downGroupView, condition, valueMap));
         setDropdownListener(downGroupView);
     }
     /**
@@ -459,18 +460,39 @@
         return valueMap;
     }
     /**
-     * Static values always default to position 0, the "all" entry, and leave the title unchanged.
+     * Static values take the entry whose key equals def, together with its label as title. Without
+     * a matching def they default to position 0, the "all" entry, and leave the title unchanged.
      * Dynamic data takes the presenter's position and title.
      */
-    private int getFilterGroupDefPosition(DropDownGroupView downGroupView, ConditionAttributes condition) {
-        //静态数据（value不为空）时默认选中第一项
+    private int getFilterGroupDefPosition(DropDownGroupView downGroupView, ConditionAttributes condition,
+                                          Map<String, String> valueMap) {
+        //静态数据（value不为空）且没有匹配的默认值时选中第一项
         int defSpinnerPosition = 0;
         if(TextUtils.isEmpty(condition.getValue())){
             List<KeyValuePair> kvs = filterPresenter.getFilterDataList(condition);
             defSpinnerPosition = getFilterGroupDefPosition(condition, kvs);
             setFilterGroupDefTitle(downGroupView, condition, kvs, defSpinnerPosition);
+        }else if(StringUtil.isNotBlank(condition.getDef())){
+            defSpinnerPosition = getStaticDefPosition(valueMap, condition.getDef());
+            if(defSpinnerPosition > 0){
+                downGroupView.setShowingTitle(valueMap.get(condition.getDef()));
+            }
         }
         return defSpinnerPosition;
+    }
+    /**
+     * Returns the position of the entry whose key equals def, or 0 when there is none. The "all"
+     * entry has a null key, so def never matches it.
+     */
+    private int getStaticDefPosition(Map<String, String> valueMap, String def) {
+        int position = 0;
+        for (String key : valueMap.keySet()) {
+            if (def.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
     private int getFilterGroupDefPosition(ConditionAttributes condition, List<KeyValuePair> kvs) {
         // A null or empty list falls back to position 0 without asking the presenter.
